The indicator selection screen depends on the order in which the server's answers arrive. If the saved choice comes before the indicator list, nothing applies it once the list is there. If two loads of the choice overlap, the slower, older answer wins. A load still running when a save starts can replace the choice being saved. After every delivered list, the view should receive the last loaded choice again. Answers to a superseded load, including their messages, should be ignored. Otherwise doctors can see, and then save, the wrong indicators.

The presenter starts three calls and, as its own header says, treats them as independent. Each one hands its answer to the view the moment it arrives. That is fine for the network part, but the answers are not independent on the screen: a saved choice means something only against a list of indicators, and a choice loaded earlier is worth less than one loaded or made later. Nothing in the present code expresses either relation.

The first consequence is the race between the list and the choice. In loadIndicators a good answer leads to showDictionary and nothing else. In loadSelection a good answer leads to showIndicatorSelection and nothing else. If the choice wins the race, the view is told what is selected before it has anything to select from, and when the list follows, the presenter has already forgotten the choice. The view probably marks entries in the list it holds, so the marks would be missing.

The second consequence concerns overlapping loads of the choice. The onNext in loadSelection checks only the code, so it cannot tell an answer to the newest request from one to an earlier request. Whichever arrives last stays on the screen. The third is the same weakness seen from saveSelection: it does not tell a running load that the doctor has moved on, so a late answer can replace the choice while it is being saved. If the save then fails, the screen stays open with the old choice on it.

For the list race I keep the data of the last accepted choice in a field, lastSelection, and deliver it again right after showDictionary. The choice is still delivered at once when it arrives, as now. I considered holding it back until the list is there, so that the view hears it only once. That needs the presenter to know whether a list is on its way, and to release the choice if that load fails or is cut off by the lifecycle. One forgotten path would leave a choice stuck.

Chaining the two requests into one stream would also fix the order, but loadIndicators and loadSelection are separate public methods, and loadSelection takes a request that the view supplies. A view may rightly call only one of them, or call them at different times. Redelivery keeps both usable alone: without a list load, the choice arrives once as it does today, and without a loaded choice, the list arrives alone.

Take a list of two indicators and a saved choice naming the second, with the choice answering first. Under the present lines the view gets showIndicatorSelection with the choice, then showDictionary with the list, and that is the end. Under the new lines it gets the same two calls and then showIndicatorSelection with the same choice once more, now that the list exists. If the list answers first, lastSelection is still null when showDictionary runs, so the sequence is the list and then the choice, exactly as now.

The redelivery follows every successful list, not just the first. A reload, or two list loads that overlap, has the same problem as the initial one, because each new list probably starts without marks. The cost is that marks the doctor has set but not saved give way to the loaded choice when a list is reloaded. I think that is the sensible state for a fresh list, and the task says it openly. It does mean showIndicatorSelection can be called twice with one object, so it is worth checking that the view sets its marks from the argument and does not toggle them.

For the overlapping loads I number them. loadSelection increments latestSelectionLoad and keeps its own number in a final local, and onNext returns at once if the two no longer match. With two loads numbered 1 and 2 and the second answering first, 2 equals 2 and the choice is shown. Then the first arrives, 1 differs from 2, and it is dropped. At present that late first answer would replace the newer choice.

The check stands before the code test on purpose. A superseded load that comes back with, say, code "500" has nothing useful to tell the doctor, so its message is dropped too. This has a price: if the newest load fails, an older one that answers later no longer fills in for it. I accept that, since its answer belongs to a request the view has already replaced. Failures that never reach onNext still go to the error handler, because the subscriber is built with it as before.

saveSelection uses the same counter. Incrementing it when a save starts makes every running load outdated without keeping a handle on its subscription. Suppose load 1 is running and the doctor saves: the counter goes to 2, and the late answer with number 1 is ignored, so the choice on the screen survives even a failed save. A loadSelection called after that gets number 3 and is accepted normally. Disposing the running load would work as well, but it would need a stored disposable, while one integer covers both cases.

A "200" answer without data deserves care, since loadSelection passes it on as null and I leave that alone. The same null goes into lastSelection, which is right: the newest answer says there is no loaded choice, so an older one must not come back with the next list. The check before the redelivery then skips it, and the view does not get a second null after the list.

The fields need no locking, because answers are observed on the main thread and the view probably calls the load and save methods there too. In onDestroy I clear lastSelection along with the other references. The constructor keeps its two arguments, so the factory that builds the presenter is unaffected. The header comment has to change as well, because it calls the calls independent and promises a message for every code other than "200", which stops being true for outdated loads.

Tests should pin down the order of view calls with a mocked model whose answers are released by hand. Choice before list must give choice, list, choice; list before choice must give list, choice. Two overlapping loads answered in reverse must show only the newer one, and an outdated "500" must show no message. A load answered after a save has started must not reach the view, while a load begun after that save must. Finally, a null choice followed by a list must not be delivered again.

@@ -1,10 +1,14 @@
 /*
- * Drives indicator selection through three independent calls. loadIndicators asks the dictionary
- * for the indicator_check list. loadSelection fetches the saved choice for the given request.
+ * Drives indicator selection through three calls. loadIndicators asks the dictionary for the
+ * indicator_check list. loadSelection fetches the saved choice for the given request.
  * saveSelection stores a choice and closes the screen on success. Each call subscribes on io,
  * delivers on the main thread and is bound to the view's lifecycle. Each treats only the string
  * code "200" as success and reports any other code through showMessage. Only saveSelection shows a
  * loading indicator.
+ *
+ * The answers may arrive in any order. The last loaded choice is therefore delivered again after
+ * every list, and the answer to a loadSelection call that a newer loadSelection or a saveSelection
+ * has overtaken is dropped, whatever its code.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -41,6 +45,19 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Data of the last accepted loadSelection answer. It is delivered again after each indicator
+     * list, because a choice that arrives before the list has nothing to apply to. Null while no
+     * choice is loaded, or when the last answer carried no data.
+     */
+    private SelectIndicatorsRequest lastSelection;
+    /**
+     * Number of the newest loadSelection call. An answer that belongs to a lower number is
+     * outdated. saveSelection advances it too, so that a load begun before the save cannot replace
+     * the choice being saved.
+     */
+    private int latestSelectionLoad;
+
     public SelectIndicatPresenter(MsgSettingModel2 model, MsgSettingView rootView) {
         super(model, rootView);
     }
@@ -62,6 +79,11 @@
                         // example, code "500" with a message shows that message and no list.
                         if ("200".equals(response.getCode()) && response.getData() != null) {
                             mRootView.showDictionary(response.getData().getIndicatorCheck());
+                            // The choice may have arrived before this list, so it is delivered
+                            // again now that there are indicators to apply it to.
+                            if (lastSelection != null) {
+                                mRootView.showIndicatorSelection(lastSelection);
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -69,7 +91,12 @@
                 });
     }
 
+    /**
+     * Loads the saved choice. Only the newest call counts: once another loadSelection or a
+     * saveSelection has started, the answer to this one is ignored.
+     */
     public void loadSelection(MsgSettingReq req) {
+        final int load = ++latestSelectionLoad;
         mModel.fetchIndicatorSelection(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,10 +104,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SelectIndicatorsRequest>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SelectIndicatorsRequest> response) {
+                        // An overtaken load has nothing left to say: neither its choice nor its
+                        // message belongs to what the screen shows now.
+                        if (load != latestSelectionLoad) {
+                            return;
+                        }
                         // Unlike in loadIndicators, the data is not null-checked here, so a "200"
-                        // response with no data reaches showIndicatorSelection as null.
+                        // response with no data reaches showIndicatorSelection as null. It also
+                        // clears lastSelection, so no older choice returns with the next list.
                         if ("200".equals(response.getCode())) {
-                            mRootView.showIndicatorSelection(response.getData());
+                            lastSelection = response.getData();
+                            mRootView.showIndicatorSelection(lastSelection);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -88,7 +122,12 @@
                 });
     }
 
+    /**
+     * Saves a new choice. Any loadSelection still running becomes outdated, so its late answer
+     * cannot replace the choice on the screen, even if the save fails and the screen stays open.
+     */
     public void saveSelection(MsgSettingReq req) {
+        latestSelectionLoad++;
         // The later subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread.
         // doFinally hides the loader on success, error or disposal.
         mModel.saveMsgSetting(req)
@@ -119,5 +158,6 @@
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.lastSelection = null;
     }
 }
